A composite stop rule can only say "stop requests that match all of these properties". There is no way to express "stop requests that match these properties except those that also match that one". An extra key on an entry is silently ignored, so such an entry currently narrows the rule instead of carving out an exception.

Each entry in the composite's JSON array should be able to carry an optional boolean "exclude" flag. A flagged entry holds only when the request does not match it. Existing configurations without the flag must behave exactly as they do today.

A composite made only of excluded entries would stop almost all traffic. Such a composite should stop nothing.

Today the constructor walks the dynamic JSON array and reads `property` and `values` from each object. When both are non-blank it wraps the entry in a `DynamicSysChecker` with valve 100. `doSysCheck` then requires every wrapped checker to return true, and only after that applies the composite's own `valve` against `CommonUtil.mod100Rand` of the request timestamp. Every condition is positive. Nothing else on a JSON entry is read, so an operator who wants to stop most requests for a property value while sparing a subset has no way to say so.

I want an optional `exclude` key per entry. fastjson's `getBooleanValue` returns false when the key is absent. That means an entry without the flag is read exactly as now, and stored configurations keep their meaning. For a flagged entry I still build the same `DynamicSysChecker(property, values, expire, 100)`. Because its valve is 100, its result is probably just "does the request match this property". I wrap it in a small private nested checker that returns the negation.

I considered two other shapes. One keeps a parallel list of booleans next to `dynamicPropertySysCheckers`. The other passes an exclude flag into `DynamicSysChecker`. The second would change a sibling class's constructor, which other code probably relies on. The parallel list would leave the field and the loop in `doSysCheck` out of step. A wrapper that implements `SysChecker` fits the existing loop unchanged: every entry is still "a checker that must return true". The list stays `List<SysChecker>`, so the call `new ComposeSysChecker(dynamicJsonArray, expiredTime, valve)` in the stop service compiles and behaves as before.

The risky edge case is a composite whose usable entries are all exclusions. Every such entry holds for any request that does not match it. The composite would then stop nearly all traffic up to `valve` percent, which is almost certainly a configuration mistake rather than intent. I handle this during construction. Entries are collected into a local list, I track whether at least one inclusive entry was added, and the local list is copied into `dynamicPropertySysCheckers` only in that case. Otherwise the field stays empty, and the existing `LangUtil.isEmpty` check in `doSysCheck` already returns false. I update that method's comment so it names this case alongside blank entries.

Blank entries are still skipped whether or not they are flagged. A flagged blank entry therefore counts for nothing, which matches how blank entries are treated today. Order is preserved, so checkers still run in array order and the loop still short-circuits on the first condition that fails. A missing `property` or `values` key still makes `trim` throw, exactly as the existing comment says. I leave that alone because it is not part of this feature.

Take an array with two entries. The first has property "a" and values "1". The second has property "b" and values "2" and `"exclude": true`. The valve is 50. Consider a request matching "a" but not "b" whose timestamp draws 20. Today the exclude key is ignored, so the second entry is a positive condition that fails and the request passes. Under the new code the second condition holds because the request does not match "b", and 20 < 50, so the request is stopped. A request matching both with the same draw is stopped today and passes under the new code. A request matching only "a" but drawing 60 passes under the new code, because 60 is not below 50.

Now take an array holding only the second entry. Today it behaves as a plain positive rule on "b". Under the new code the composite is empty, so nothing is stopped. That is a visible behaviour change, but only for configurations that use the new key.

Tests should pin several things. A configuration without `exclude` must give identical results to today. An excluded entry must invert its match. A composite of only excluded entries must stop nothing. A mix of a blank inclusive entry and a valid excluded entry must also stop nothing. Exclusion must not bypass the valve, so a match drawing at or above `valve` still passes. The class header comment also needs rewording, since it currently says the composite stops only when all property conditions "match".

@@ -1,8 +1,9 @@
 /*
- * Stops a request only when every one of its property conditions matches and a draw from the
+ * Stops a request only when every one of its property conditions holds and a draw from the
  * request timestamp then falls below valve. The constructor turns each entry of the dynamic array
- * into a DynamicSysChecker. doSysCheck requires all of them to match before applying the
- * percentage.
+ * into a DynamicSysChecker; an entry flagged with "exclude" holds only when the request does not
+ * match it. doSysCheck requires all conditions to hold before applying the percentage. A
+ * composite whose usable entries are all exclusions is left empty and never stops anything.
  */
 package com.taobao.mtop.core.biz.stopservice;
 
@@ -28,8 +29,8 @@
      * @see com.taobao.mtop.core.biz.syscheck.SysChecker#doSysCheck(com.taobao.mtop.commons.biz.domain.api.ApiContext)
      */
     public boolean doSysCheck(ApiContext context) {
-        // With no usable entries, for example when every entry has a blank property or values, the
-        // composite never stops anything.
+        // With no usable entries, for example when every entry has a blank property or values, or
+        // when every usable entry is an exclusion, the composite never stops anything.
         if (LangUtil.isEmpty(dynamicPropertySysCheckers)) {
             return false;
         }
@@ -50,6 +51,8 @@
         this.valve = valve;
 
         if (null != dynamicJsonArray && dynamicJsonArray.size() > 0) {
+            List<SysChecker> checkers = new ArrayList<SysChecker>();
+            boolean hasInclusive = false;
             for (int i = 0; i < dynamicJsonArray.size(); i++) {
                 JSONObject jsonObject = dynamicJsonArray.getJSONObject(i);
                 // A missing property or values key makes trim throw out of the constructor.
@@ -57,11 +60,37 @@
                 String values = jsonObject.getString("values").trim();
                 if (StringUtil.isNotBlank(property) && StringUtil.isNotBlank(values)) {
                     // Inner checkers get valve 100, and this checker's own valve is applied once
-                    // after all of them match.
-                    dynamicPropertySysCheckers.add(new DynamicSysChecker(property, values, expire, 100));
+                    // after all conditions hold.
+                    SysChecker checker = new DynamicSysChecker(property, values, expire, 100);
+                    if (jsonObject.getBooleanValue("exclude")) {
+                        // An excluded entry holds only when the request does not match it.
+                        checkers.add(new ExcludeSysChecker(checker));
+                    } else {
+                        checkers.add(checker);
+                        hasInclusive = true;
+                    }
                 }
+            }
+            // Exclusions alone would stop almost all traffic, so such a composite stays empty.
+            if (hasInclusive) {
+                dynamicPropertySysCheckers.addAll(checkers);
             }
         }
     }
 
+    /** 
+     * 排除条件：请求不命中被包装的挡板时才成立
+     */
+    private static class ExcludeSysChecker implements SysChecker {
+        private final SysChecker delegate;
+
+        ExcludeSysChecker(SysChecker delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean doSysCheck(ApiContext context) {
+            return !delegate.doSysCheck(context);
+        }
+    }
+
 }
